The lineup tests cover the builder's rules only while picking players: the eighth player from one team and a second wicket-keeper are refused. Nothing checks that the builder refuses to move on with fewer than eleven players. Nothing checks that it refuses to save a team with no vice-captain. Nothing checks that declining the "save the changed team?" question leaves the saved lineup untouched. Each of these guards the fan against a half-built team or an unwanted change reaching the server, so each should be a case of its own, next to the rules already pinned.

The class builds a full team in `buildAndSave`. It waits for the squad, picks eleven players across the four role pages, moves to the captains step, makes Vikram Sethi captain and Aditya Nair vice-captain, and saves. The rule tests, `eighthPlayerFromOneTeamIsRefused` and `secondWicketKeeperIsRefused`, stay on the players step and read the counter text such as "7/11" or "1/11". `savedLineupIsEdited` changes a saved lineup and presses the positive button of the confirmation dialog. Every path through the steps is either the happy one or a refusal inside the first step.

That leaves three things the builder presumably enforces with no test behind them. The first is that Save on the players step does nothing until eleven are picked. The second is that the captains step does not save without both a captain and a vice-captain. The third is that the edit confirmation can be declined without the stored lineup changing. A regression in any of these would put a ten-man team, a team without a vice-captain, or an unconfirmed edit on the server, and the current suite would stay green.

I want new tests that reuse the existing picks, so I first pull the eleven `pick` calls out of `buildAndSave` into a private `pickEleven` helper. `buildAndSave` still waits for "Arjun Rao", calls the helper, then goes through the captains and save steps exactly as before. Its signature and behaviour do not change, which matters because the match-centre tests call `LineupJobsTest.buildAndSave(builder)`. I keep the wait in `buildAndSave` rather than in the helper. The new tests open the builder through `builder(...)`, which already waits for the squad.

The ten-player case picks the same team minus Tarun Shetty: one keeper, four batsmen, one all-rounder and four bowlers. Today the counter for that team reads "10/11". After `next`, I assert that "10/11" is still on the screen and that the builder is not finishing. I also assert that the captains list either does not exist or is not on the screen. I allow for both because the captains step may be a page that already exists off screen, so a null check alone would be too strict, and `Fan.onScreen` on a null view would throw. Dropping Tarun Shetty keeps the team within the seven-per-team rule, so the only reason to refuse is the count.

The vice-captain case uses `pickEleven`, goes to the captains step, and chooses only Vikram Sethi as C before touching Save. I check that the builder is not finishing and that no lineup is stored for CR1. Then I choose Aditya Nair as VC and save again. The builder should finish, and `stored(0)` should hold "NRT2(C)" and "SCH2(VC)", the same values `newLineupIsBuilt AndSaved` already expects for these two players. The second half proves the first refusal left the builder usable, not stuck.

Counting stored lineups needs a small helper. `stored(n)` reads `get_lineup_list?match=CR1` and indexes into `lineups`, but for an empty list that indexing would throw rather than answer. I add `lineupCount()`, which posts the same request and returns the length of `lineups`. It reads the array with `optJSONArray`, so a server that leaves the key out when there are none reads as zero instead of failing. A stand-in that answers `{"lineups": []}` gives 0 either way.

For the cancelled edit I could copy the dialog lines from `savedLineupIsEdited`. Two copies of the message check would drift, though, so I move them into `editConfirmation(builder)`. The helper takes the latest dialog, asserts it shows `R.string.team_edit_message`, and returns it. `savedLineupIsEdited` then presses the positive button on what the helper returns. Its check on the message is kept word for word, just moved, so nothing is loosened.

The new test `editCancelledKeepsTheSavedLineup` saves a lineup and records `stored(0)` first. It then opens Edit, swaps Tarun Shetty for Manav Joshi as the existing edit test does, and touches Save twice to reach the question. This time it presses the negative button and idles. The builder must still be open, and `stored(0)` must equal the list recorded before. Under the edit test the swap yields a list containing "NRT8" and not "SCH8". Under the cancelled test the list must still contain whatever it held before, which is the full original eleven in the same order. Comparing whole lists rather than picking out one or two players also catches the captain marks drifting.

I considered a single test that walks through all three refusals on one builder. Each rule would then depend on the previous one leaving the builder in a known state, and a failure would point at the wrong rule. Separate tests match how the file already treats rules, one per case with its name stating the rule. I also considered making `stored` tolerate an empty list. That would change what an existing helper returns for a case its callers never hit, whereas a separate count keeps `stored` as it is.

One edge case is whether the negative button exists on the edit dialog. An `AlertDialog` built with only a positive button returns a hidden button for `BUTTON_NEGATIVE`, and clicking it would do nothing useful. The test would then still pass on the "not finishing" assertion for the wrong reason. The stored-list equality is what protects against that: if the dialog dismissed by saving anyway, the list would differ. Another edge case is the toast or message the builder shows when it refuses. I do not assert its text, because the file pins no string for it and I would be guessing a resource.

The class comment lists what the suite covers: the builder with its rules, a lineup's players, its dugout. I extend it to mention the steps the builder will not leave unfinished and an edit that is saved or cancelled, so the summary stays true. No other comment becomes false. `buildAndSave` keeps its comment because it still picks eleven by role, chooses the same captains and saves.

All the new code uses only what the file already calls: `Fan`, `StandIn`, `MatchCentreJobsTest.centre`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and the JSON classes. `assertFalse` is already imported, so no new imports are needed.

@@ -51,7 +51,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lineups: the team builder with its rules, a lineup's players, its dugout. */
+/** Lineups: the team builder with its rules and the steps it will not leave unfinished, an edit saved or cancelled, a lineup's
+ * players, its dugout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class LineupJobsTest {
@@ -100,13 +101,18 @@
         Fan.idle(300);
     }
 
-    /** Eleven players picked by role in an open team builder, Vikram Sethi captain and Aditya Nair vice-captain, saved. */
-    static void buildAndSave(CreateLineupActivity builder) throws Exception {
-        StandIn.idleUntil(() -> Fan.find(builder.getWindow().getDecorView(), "Arjun Rao") != null);
+    /** Eleven players picked by role on the players step of a team builder whose squad is listed. */
+    private static void pickEleven(CreateLineupActivity builder) throws Exception {
         pick(builder, WK, "Arjun Rao");
         for (String name : new String[]{"Vikram Sethi", "Kabir Das", "Aditya Nair", "Faisal Khan"}) pick(builder, BAT, name);
         pick(builder, AR, "Dev Malik");
         for (String name : new String[]{"Imran Qazi", "Sunil Pillai", "Pranav Reddy", "Nikhil Bose", "Tarun Shetty"}) pick(builder, BOWL, name);
+    }
+
+    /** Eleven players picked by role in an open team builder, Vikram Sethi captain and Aditya Nair vice-captain, saved. */
+    static void buildAndSave(CreateLineupActivity builder) throws Exception {
+        StandIn.idleUntil(() -> Fan.find(builder.getWindow().getDecorView(), "Arjun Rao") != null);
+        pickEleven(builder);
         next(builder);
         role(builder, "Vikram Sethi", "C");
         role(builder, "Aditya Nair", "VC");
@@ -126,6 +132,19 @@
         return out;
     }
 
+    /** How many lineups of CR1 the stand-in stores for the fan. */
+    private static int lineupCount() throws Exception {
+        JSONArray lineups = StandIn.post("get_lineup_list?match=CR1", Fan.device, new JSONObject()).getJSONObject("data").optJSONArray("lineups");
+        return lineups == null ? 0 : lineups.length();
+    }
+
+    /** The dialog asking whether to save the changed team, once Save is touched on an edited lineup. */
+    private static AlertDialog editConfirmation(CreateLineupActivity builder) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Fan.texts(confirm.getWindow().getDecorView()).contains(builder.getString(R.string.team_edit_message)));
+        return confirm;
+    }
+
     /** A new lineup: eleven players picked by role, captain and vice-captain chosen, saved to the server. */
     @Test
     public void newLineupIsBuiltAndSaved() throws Exception {
@@ -207,14 +226,31 @@
         pick(builder, BOWL, "Manav Joshi");
         next(builder);
         next(builder);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog(); // "save the changed team?"
-        assertTrue(Fan.texts(confirm.getWindow().getDecorView()).contains(builder.getString(R.string.team_edit_message)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editConfirmation(builder).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "save the changed team?"
         StandIn.idleUntil(builder::isFinishing);
 
         List<String> players = stored(0);
         assertEquals(players.toString(), 11, players.size());
         assertTrue(players.toString(), players.contains("NRT8") && !players.contains("SCH8") && players.contains("NRT2(C)"));
+    }
+
+    /** Edit, declined: a bowler swapped, the "save the changed team?" question answered no - the builder stays open and the
+     * saved lineup is as it was. */
+    @Test
+    public void editCancelledKeepsTheSavedLineup() throws Exception {
+        Fan.signIn();
+        Fan.saveCricketLineup("CR1");
+        List<String> before = stored(0);
+        CreateLineupActivity builder = builder(MatchCentreJobsTest.centre("CR1"), "Edit");
+        pick(builder, BOWL, "Tarun Shetty");
+        pick(builder, BOWL, "Manav Joshi");
+        next(builder);
+        next(builder);
+        editConfirmation(builder).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fan.idle(300);
+
+        assertFalse(builder.isFinishing());
+        assertEquals(before, stored(0));
     }
 
     /** The on-screen bounds of the view showing the text. */
@@ -298,6 +334,43 @@
         assertFalse(texts.toString(), texts.contains("2/11"));
         pick(builder, WK, "Arjun Rao"); // touched again: dropped
         assertTrue(Fan.texts(builder.getWindow().getDecorView()).contains("0/11"));
+    }
+
+    /** Rule: eleven players - with ten picked, Save keeps the builder on the players step. */
+    @Test
+    public void tenPlayersDoNotGoOnToCaptains() throws Exception {
+        Fan.signIn();
+        CreateLineupActivity builder = builder(MatchCentreJobsTest.centre("CR1"), "Create team");
+        pick(builder, WK, "Arjun Rao");
+        for (String name : new String[]{"Vikram Sethi", "Kabir Das", "Aditya Nair", "Faisal Khan"}) pick(builder, BAT, name);
+        pick(builder, AR, "Dev Malik");
+        for (String name : new String[]{"Imran Qazi", "Sunil Pillai", "Pranav Reddy", "Nikhil Bose"}) pick(builder, BOWL, name);
+        next(builder);
+
+        List<String> texts = Fan.texts(builder.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("10/11"));
+        View captains = builder.findViewById(R.id.fragment_captainvc_players_recyclerview);
+        assertTrue("the captains step opened", captains == null || !Fan.onScreen(captains));
+        assertFalse(builder.isFinishing());
+    }
+
+    /** Rule: a captain and a vice-captain - with the captain only, Save stores nothing; the vice-captain chosen, it saves. */
+    @Test
+    public void lineupWithoutViceCaptainIsNotSaved() throws Exception {
+        Fan.signIn();
+        CreateLineupActivity builder = builder(MatchCentreJobsTest.centre("CR1"), "Create team");
+        pickEleven(builder);
+        next(builder);
+        role(builder, "Vikram Sethi", "C");
+        next(builder);
+
+        assertFalse(builder.isFinishing());
+        assertEquals(0, lineupCount());
+        role(builder, "Aditya Nair", "VC");
+        next(builder);
+        StandIn.idleUntil(builder::isFinishing);
+        List<String> players = stored(0);
+        assertTrue(players.toString(), players.contains("NRT2(C)") && players.contains("SCH2(VC)"));
     }
 
     /** A player's row reads the share of the match's saved lineups, any fan's, that hold him, and the "Selected" sort's
